When a page fails to load, a list screen can only put a failure text in the footer under the "loadmore" status, which is also the end-of-list look. The row then does nothing, and the user has to guess the right gesture to try again. Give the footer an "error" status of its own, with default text, and let a screen be told when the user taps that text so it can load again. A tap should show the loading footer at once and count only once. Existing statuses must look as they do today.

The footer knows four statuses: loading, loadmore, nomore and gone. None of them stands for a failed request. Job and notice screens report a failure by passing "loadmore" with a message such as "加载失败，上拉重试", so a failure borrows the look of a list that has simply ended: text visible, image hidden, progress bar hidden. Only the wording differs, and the adapter cannot tell one case from the other.

That is the root of the problem, because a tap cannot be given a meaning while the status is ambiguous. If I made every "loadmore" footer tappable, a footer whose default text is "没有更多数据了" would also start requests. Looking for a word like 失败 inside the message would tie behaviour to wording. A separate status value is the honest signal, and "error" fits beside the plain string values already in use.

Today "error" is an unknown value. It matches no branch in the bind code, so the footer stays as it was last bound. For example, with a bound "loading" footer, setFooterStatus("error", "网络异常") leaves a reused holder showing the loading text and the spinner. With the new branch the same call shows 网络异常, hides the image and hides the progress bar.

The bind code repeats the same block for each status: set the image, choose between the message and a default text, then set the text and progress visibility. A fifth copy would be the quickest route but the worst one, since the statuses differ only in a default text and three visibility values. I move the shared steps into one private method that takes those four values, and each status becomes a single call. The error branch is then as small as the others.

That consolidation must not alter any existing look, so I check the values status by status. Loading keeps "正在加载更多..." with text and spinner visible. Loadmore keeps "没有更多数据了" with only the text. Nomore keeps "暂无数据" with text and image. Gone keeps "暂无数据" as its text but hides all three views. A non-empty message still wins over the default in every one of them.

The message comparison stays footerMsg.equals("") inside the shared method. One notice screen passes a server message straight through, and whether that can be null is a matter for the caller to settle. I do not want to slip a different treatment of it into this feature, and the check still runs only for recognised statuses, as it does now.

For the tap itself the adapter should not know how to load anything. It tells a listener, and the screen decides which page to request. The setter returns the adapter, as setFooterStatus does, so the two can be chained. It also rebinds the footer, because a listener may be set after an error footer is already showing, and the row has to become tappable then. Passing null switches it off again in the same way.

I attach the click to the footer text and not to the whole row. The parent adapter probably has its own use for row clicks, which I would have to check before taking over itemView, and the text is what invites the tap anyway. The click listener goes on once, in the holder's constructor, so binding does not allocate a new one each time.

One platform detail matters here: setOnClickListener also makes a view clickable. Left alone, the text would swallow touches in every status, including those that do nothing. So the constructor turns clickable off straight after attaching the listener, and each footer bind sets it from a single condition: the status is "error" and a listener exists. An unknown status still leaves the look untouched, but it does turn tapping off, and the field comment has to say so.

Double taps are the next concern. If the handler only told the listener, two quick taps would start two requests and could append the same page twice. The handler therefore first checks the condition again, then sets the status to "loading" with an empty message, and only then calls the listener. The field changes immediately, before any rebind, so a second tap fails the check even if the old row is still on screen during its change animation.

The order of those last two steps matters as well. A listener may discover at once that there is no connection and call setFooterStatus("error", "") before returning. Because loading is set first, that later error wins. In the reverse order the footer would be left spinning with no request behind it.

Take a concrete case: a listener is set and the screen calls setFooterStatus("error", ""). The footer reads "加载失败，点击重试" and the text is clickable. One tap changes the status to "loading", so the next bind shows "正在加载更多..." with the spinner, and the listener is called once. Without a listener the default is just "加载失败", since inviting a tap that does nothing would be misleading.

Nothing changes for screens that keep passing "loadmore" with a failure text. For "加载失败，上拉重试" the text is still shown with no image and no spinner, and tapping it starts nothing. They can move to the new status when someone wires up their reload. The adapter does not leave "loading" by itself after a retry, so the screen must still report the outcome, just as it does for a normal load. An empty list needs no special care, because the footer is then the only row and is bound the same way.

Tests should pin the text and the three visibilities for each of the four old statuses, with and without a message, since that code is being reshaped. For the new status they should cover both default texts, a custom message, and clickability with and without a listener. They should also check that two taps in a row give one callback and a "loading" footer, that an error set from inside the callback survives, and that setting or clearing the listener while an error is showing takes effect.

@@ -3,6 +3,7 @@
  * the data size are bound by the subclass through bindView and bindData; the last position is the
  * footer, whose look follows the status and message set by setFooterStatus. On a GridLayoutManager
  * the footer takes the whole row, and loadMore appends a page and then redraws the whole list.
+ * The text of an error footer can be tapped to ask the retry listener to load again.
  */
 package com.syretra.jianzhixuezhangjob.core;
 
@@ -28,10 +29,14 @@
     private int normalType = 0;
     private int footType = 1;
     /**
-     * One of loading, loadmore, nomore or gone; any other value leaves the footer as it was last
-     * bound.
+     * One of loading, loadmore, nomore, error or gone; any other value leaves the look of the
+     * footer as it was last bound. Only error lets the footer text be tapped.
      */
     private String footerStatus = "";
+    /**
+     * Told when an error footer is tapped; null means that the footer cannot be tapped.
+     */
+    private OnFooterRetryListener footerRetryListener;
     /**
      * An empty message makes the footer fall back to the default text of the current status.
      */
@@ -82,48 +87,23 @@
             bindData((NormalHolder) holder, position, mDataList.get(position));
         } else {
             FootHolder footHolder = (FootHolder) holder;
-            // Loading shows the text with a spinning progress bar; loadmore and nomore show text
-            // only, and nomore also shows the image.
+            // Loading shows the text with a spinning progress bar; loadmore, nomore and error show
+            // the text without it, and nomore also shows the image.
             if (footerStatus.equals("loading")) {
-                footHolder.footerImg.setVisibility(View.GONE);
-                if (!footerMsg.equals("")) {
-                    footHolder.footerTxt.setText(footerMsg);
-                } else {
-                    footHolder.footerTxt.setText("正在加载更多...");
-
-                }
-                footHolder.footerTxt.setVisibility(View.VISIBLE);
-                footHolder.footerProgressbar.setVisibility(View.VISIBLE);
+                showFooter(footHolder, "正在加载更多...", View.GONE, View.VISIBLE, View.VISIBLE);
             } else if (footerStatus.equals("loadmore")) {
-                footHolder.footerImg.setVisibility(View.GONE);
-                if (!footerMsg.equals("")) {
-                    footHolder.footerTxt.setText(footerMsg);
-                } else {
-                    footHolder.footerTxt.setText("没有更多数据了");
-
-                }
-                footHolder.footerTxt.setVisibility(View.VISIBLE);
-                footHolder.footerProgressbar.setVisibility(View.GONE);
+                showFooter(footHolder, "没有更多数据了", View.GONE, View.VISIBLE, View.GONE);
             } else if (footerStatus.equals("nomore")) {
-                footHolder.footerImg.setVisibility(View.VISIBLE);
-                if (!footerMsg.equals("")) {
-                    footHolder.footerTxt.setText(footerMsg);
-                } else {
-                    footHolder.footerTxt.setText("暂无数据");
-                }
-                footHolder.footerTxt.setVisibility(View.VISIBLE);
-                footHolder.footerProgressbar.setVisibility(View.GONE);
+                showFooter(footHolder, "暂无数据", View.VISIBLE, View.VISIBLE, View.GONE);
+            } else if (footerStatus.equals("error")) {
+                // Invite a tap only when somebody listens for it.
+                String defaultMsg = canRetry() ? "加载失败，点击重试" : "加载失败";
+                showFooter(footHolder, defaultMsg, View.GONE, View.VISIBLE, View.GONE);
             } else if (footerStatus.equals("gone")) {
-                footHolder.footerImg.setVisibility(View.GONE);
-                if (!footerMsg.equals("")) {
-                    footHolder.footerTxt.setText(footerMsg);
-                } else {
-                    footHolder.footerTxt.setText("暂无数据");
-                }
                 // Only "gone" hides the text; the other statuses show it again.
-                footHolder.footerTxt.setVisibility(View.GONE);
-                footHolder.footerProgressbar.setVisibility(View.GONE);
+                showFooter(footHolder, "暂无数据", View.GONE, View.GONE, View.GONE);
             }
+            footHolder.footerTxt.setClickable(canRetry());
 
         }
     }
@@ -138,6 +118,21 @@
             return new NormalHolder(LayoutInflater.from(mContext).inflate(bindView(), parent, false));
         }
         return new FootHolder(LayoutInflater.from(mContext).inflate(R.layout.view_footer, parent, false));
+    }
+
+    /**
+     * Shows the footer message, or defaultMsg when it is empty, with the given visibilities.
+     */
+    private void showFooter(FootHolder footHolder, String defaultMsg, int imgVisibility,
+                            int txtVisibility, int progressVisibility) {
+        footHolder.footerImg.setVisibility(imgVisibility);
+        if (!footerMsg.equals("")) {
+            footHolder.footerTxt.setText(footerMsg);
+        } else {
+            footHolder.footerTxt.setText(defaultMsg);
+        }
+        footHolder.footerTxt.setVisibility(txtVisibility);
+        footHolder.footerProgressbar.setVisibility(progressVisibility);
     }
 
     @Override
@@ -176,6 +171,14 @@
             ColorStateList csl = ColorStateList.valueOf(mContext.getResources().getColor(R.color.txt_main));
             footerProgressbar.setIndeterminateTintList(csl);
             footerProgressbar.setIndeterminateTintMode(PorterDuff.Mode.SRC_ATOP);
+            footerTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromFooter();
+                }
+            });
+            // Setting a click listener makes the text clickable; binding decides when it really is.
+            footerTxt.setClickable(false);
         }
     }
 
@@ -200,6 +203,33 @@
         notifyItemChanged(getItemCount() - 1);
         return this;
     }
+
+    /**
+     * Sets who loads again when the text of an error footer is tapped; null turns the tap off.
+     * The footer is rebound, so an error that is already showing follows the change.
+     */
+    public BaseListAdapter setOnFooterRetryListener(OnFooterRetryListener listener) {
+        footerRetryListener = listener;
+        notifyItemChanged(getItemCount() - 1);
+        return this;
+    }
+
+    private boolean canRetry() {
+        return footerStatus.equals("error") && footerRetryListener != null;
+    }
+
+    /**
+     * Switches to loading before telling the listener, so a second tap is ignored and a status set
+     * by the listener itself is kept.
+     */
+    private void retryFromFooter() {
+        if (!canRetry()) {
+            return;
+        }
+        setFooterStatus("loading", "");
+        footerRetryListener.onFooterRetry();
+    }
+
     @Override
     public void loadMore(List<Record> datas) {
         // A null page is ignored. After appending, the passed list is emptied and the whole list,
@@ -211,6 +241,14 @@
         }
     }
 
+    /**
+     * Called once per retry, when the footer has already been switched to loading; the screen sets
+     * the next status when its request ends.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
 
 
 }
